After someone posts a reply on the comment detail screen, the view is given only that one new reply. Anything other people wrote since the screen opened stays missing, and if the server accepts the reply without sending it back, nothing changes at all. Let the caller ask, per reply, for the whole comment to be loaded again once the post succeeds. Existing calls should go on posting without a reload. When loads overlap, a slower, older answer must not replace a newer one already shown.

Today addComplainReply posts the content and, on success, passes the returned entity to addComplaintReplySuccess if the result is not null. That is all the view learns. The comment with its replies comes only from initCommentData, which the activity calls itself, so after a post the screen holds its earlier load plus whatever the view does with the single returned reply. In onSuccess a null result produces no callback at all, although reaching onSuccess suggests that the post went through.

The natural source for an up-to-date thread is the load that already exists in this class. I want addComplainReply to take one more parameter, reloadComment, which is false unless the caller says otherwise, and to call initCommentData with the same commentId after a successful post. The activity calls addComplainReply in two places with three arguments, and both keep compiling and keep posting without a reload. I could always reload instead, but that costs an extra request for every reply and calls initCommentDataSuccess a second time. Whether the view replaces its list there or appends to it still has to be checked before the activity switches the option on, which is another reason to make it a choice.

The order inside onSuccess matters. The returned reply goes to addComplaintReplySuccess first, as now, so whatever the view does on a successful post happens without waiting for a second request. The reload comes after that and outside the null check, because the case where no reply comes back is exactly the one where the screen has nothing else to show. If the reload then fails, the view has still received the reply it would have received today.

A reload brings in something that a single load when the screen opens does not have: two loads can be under way together. Suppose the first load is slow, the user replies, and the reload answers first. Without any ordering, the late first answer would reach initCommentDataSuccess last and could put the older thread back. So I number each load from startedLoad when it begins, and remember in shownLoad the highest number handed to the view. An answer with a lower number than shownLoad is dropped. I compare with what was shown and not with what was last started, because otherwise a failed reload would also throw away a good first load and leave the screen empty. Plain Int fields are enough as long as the calls and the callbacks run on the main thread, which is probably so here, since the callbacks go straight to the view.

Take a reply with uid "12", commentId 7 and content "thanks". Under the present lines a non-null result gives one addComplaintReplySuccess, and a null result gives nothing. With reloadComment true, the first case gives the same callback and then a load of comment 7, and the second case goes straight to that load. With reloadComment left out, both behave as they do now. For the overlap, the first load is number 1 and the reload number 2. If 2 answers first, shownLoad becomes 2, and 1 is dropped because 1 is less than 2. If they answer in order, both are delivered and the newer one comes last.

One thing to watch is the id. The reload uses the commentId that was posted with, and one of the two calls in the activity falls back to 0 when a reply carries no comment id. That call should pass a real id before it turns the option on, or the reload asks for comment 0.

Tests should pin down that a three-argument call starts no load, that the option starts exactly one load with the posted id for both null and non-null results, and that the reply callback comes before it. They should also show that an older answer arriving after a newer one never reaches initCommentDataSuccess, and that an older answer still gets through when the newer load returns no result.

@@ -2,7 +2,9 @@
  * Drives a comment detail screen. initCommentData loads one complaint comment with its replies by
  * comment id, and addComplainReply posts a new reply and hands the created reply back to the view.
  * Each method builds its own observer and subscribes it through getObservable with the activity.
- * Only non-null results are passed on to the view.
+ * Only non-null results are passed on to the view. On request, addComplainReply also loads the
+ * comment again after a successful post. When loads overlap, an older answer never replaces a newer
+ * one that the view already has.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.presenter
 
@@ -20,15 +22,28 @@
                                     val iview: IComplainCommentDetailView) :
     BasePresenter<ComplainCommentDetailActivity,IComplainCommentDetailView>(activity,iview) {
 
+    // Number of the comment load that was started last. The first load is number 1.
+    private var startedLoad = 0
+
+    // Highest number among the loads whose comment was handed to the view, 0 before the first one.
+    private var shownLoad = 0
+
     /**
      * 初始化评论数据
      */
     fun initCommentData(commentId: Int) {
+        val load = ++startedLoad
         // The entity comes from findAllCommentReply. A null result is ignored and produces no view
         // callback.
         val observer = object :HttpRxObserver<HttpResponse<ComplaintCommentEntity>>("findComplaintCommentMoreApi",iview,false,true){
             override fun onSuccess(response: HttpResponse<ComplaintCommentEntity>) {
                 if(response.result!=null){
+                    // A reload may answer before a load that was started earlier. The late answer
+                    // is older than what the view shows, so it is dropped.
+                    if(load<shownLoad){
+                        return
+                    }
+                    shownLoad = load
                     iview.initCommentDataSuccess(response.result!!)
                 }
             }
@@ -39,8 +54,11 @@
 
     /**
      * 添加评论回复
+     *
+     * @param reloadComment true loads the comment with all its replies again after a successful
+     * post, so that replies written by others in the meantime show up too
      */
-    fun addComplainReply(uid:String?,commentId:Int,content:String){
+    fun addComplainReply(uid:String?,commentId:Int,content:String,reloadComment:Boolean = false){
        val o = object : HttpRxObserver<HttpResponse<ComplaintCommentReplyEntity>>("addComplaintReplyApi",iview,true){
             override fun onSuccess(response: HttpResponse<ComplaintCommentReplyEntity>) {
                 // Only a non-null result reaches addComplaintReplySuccess, so the view can add the
@@ -48,6 +66,11 @@
                 // method.
                 if(response.result!=null){
                     iview.addComplaintReplySuccess(response.result!!)
+                }
+                // The reload does not depend on the result: without a returned reply it is the only
+                // way for the new reply to reach the view.
+                if(reloadComment){
+                    initCommentData(commentId)
                 }
             }
         }
